The rule that gives end-confirmation dialogs their DSA image is written out separately for message and confirmation dialogs, so a later correction to one can silently miss the other. Both dialogs should follow a single rule, with the images shown today staying the same.

Both makeDialog and makeConfirmDialog decide the image on their own. Each declares currentImagePath, compares layout with ResourceContainer2.DSA_ENG and ResourceContainer2.DSA_WEL, and assigns either the DSA close-door key or defaultImagePath. The two copies agree at present, so I see no wrong image being chosen today. The weakness is that nothing keeps them in agreement: a third DSA layout or a renamed image key has to be entered twice, and forgetting one leaves the two kinds of dialog with different pictures under the same layout.

I want the whole decision in one private method that takes the caller's default path and returns the path to use. Sharing only the layout test would still leave the image key and the fallback assignment duplicated, so half of the drift risk would remain. Working out the final path in the constructor is not possible, because the default arrives with each call. The layout itself is already resolved there, so the shared method only needs to read the field. I keep the identity comparison as it is: changing how layouts are matched is a separate question and would need a look at ResourceContainer2.

With layout equal to DSA_WEL and a default of "Images.Door", both methods now pass "System.UserInterface.Images.DSACloseDoorImage" to their strategy, and they still do afterwards. With a layout that is neither constant, "Images.Door" goes through untouched before and after. A null default also behaves as it does now: it is replaced under a DSA layout and handed on as null otherwise. Callers should notice nothing, since the public signatures and the strategy arguments stay put.

A test should pin the selected path for DSA_ENG, DSA_WEL and one ordinary layout, running each through both factory methods and expecting the same path from the two. That probably needs some way to read the image path back from the strategies, which still has to be checked.

@@ -46,6 +46,13 @@
 		this.dialogManager = dialogManager;
 	}
 
+	/** Picks the image for either dialog: the DSA image for DSA layouts, otherwise the default. */
+	private String selectImagePath(final String defaultImagePath) {
+		final boolean dsaLayout = (layout == ResourceContainer2.DSA_ENG)
+			|| (layout == ResourceContainer2.DSA_WEL);
+		return dsaLayout ? "System.UserInterface.Images.DSACloseDoorImage" : defaultImagePath;
+	}
+
 	/* (non-Javadoc)
 	 * @see vue.exam.driver.ui.generation.templating.model.dialog.EndConfirmationDialogFactory#makeDialog(vue.exam.core.resource.Message, java.lang.String)
 	 */
@@ -55,15 +62,7 @@
 		final String defaultImagePath
 	)
 	{
-		final String currentImagePath;
-		if ((layout == ResourceContainer2.DSA_ENG) 
-			|| (layout == ResourceContainer2.DSA_WEL))
-		{
-			currentImagePath = "System.UserInterface.Images.DSACloseDoorImage";
-		}
-		else {
-			currentImagePath = defaultImagePath;
-		}
+		final String currentImagePath = selectImagePath(defaultImagePath);
 		return new MessageDialogStrategy(
 				this.dialogManager,
 				true,
@@ -84,15 +83,7 @@
 		final Message message,
 		final String defaultImagePath
 	) {
-		final String currentImagePath;
-		if ((layout == ResourceContainer2.DSA_ENG) 
-			|| (layout == ResourceContainer2.DSA_WEL))
-		{
-			currentImagePath = "System.UserInterface.Images.DSACloseDoorImage";
-		}
-		else {
-			currentImagePath = defaultImagePath;
-		}
+		final String currentImagePath = selectImagePath(defaultImagePath);
 		// Takes one boolean flag fewer than the message variant; the other arguments match.
 		return new ConfirmationDialogStrategy(
 				this.dialogManager,
